A track update request can say which track should be brought on screen, but not how to get there. Code that builds a request cannot tell whether the move to the requested track should be smooth, as after the user adds an effect, or immediate, as when restoring state. The request itself should be able to carry this choice. It should be off by default, so every request built today keeps its current meaning. It should also count in equality and appear in the text form, so two requests that differ only in this choice are never treated as the same.

Today the class holds four final values: the index in requestOnScreenTrack, the tracks list, the refresh flag and the selectSegment id. A consumer reading a request learns which track to bring into view, whether to rebuild, and what to select. Nothing tells it how the requested track should come into view. A view model that wants an animated scroll after a user action and an instant jump on restore has no field to express that. The only way would be to overload refresh, which already means "rebuild tracks" and is set to true by the effect view model for its own reasons.

The fix is a fifth final boolean, smoothScroll, carried the same way as the others: a field, a constructor argument, a getter, part of equals and part of toString. It has to be a boolean and not a richer type. The class is a plain value object with primitive flags, and one yes/no choice is all the request needs to carry. An enum or scroll duration would go beyond what any caller can ask for today.

Compatibility drives the shape. The effect view model calls the four-argument constructor directly. The audio view model starts from the no-argument constructor and then calls the four-argument copy. So both four-argument forms stay, and both mean smoothScroll false. I turn the four-argument constructor into a delegation to a new five-argument constructor that does the field assignments. The no-argument constructor then calls the five-argument one with false. The comment about the list reference being stored as given moves with the assignment, because it stays true.

The existing copy keeps its signature and body. Its body calls the four-argument constructor, so it now produces smoothScroll false. That matches the class comment: copy takes every value from its arguments rather than from the current object. If a request had smoothScroll true, copy with four arguments drops it back to false. That is exactly as a request with refresh true comes back with whatever refresh the caller passes. I add a five-argument copy next to it. I also extend the comment that shows how to keep a value unchanged, pointing at getSmoothScroll for the new argument and stating that the four-argument form sets the flag to false.

In equals, the present logic checks the int, then tracks, then refresh, then selectSegment, and, apart from the identity check at the top, returns true only inside the innermost branch. I keep that order and nest one more comparison, this.smoothScroll == updateTrackParams.smoothScroll, before the return true. A mismatch then falls through to the existing return false, so the "false at the first mismatch" shape holds. The comment above equals gains smoothScroll at the end of its list. The class header comment changes "all four fields" to five and names the new value.

For example, new UpdateTrackParams(2, null, true, "s1") and new UpdateTrackParams(2, null, true, "s1", true) differ only in the new flag. They are unequal, because the nested check sees false against true. Today the second request cannot be built at all. Two requests made with the four-argument constructor and the same values are still equal. Both carry false, so every pair that compares equal now still does.

The text form changes visibly. new UpdateTrackParams(2, null, true, "s1").toString() gives "UpdateTrackParams(requestOnScreenTrack=2, tracks=null, refresh=true, selectSegment=s1)" today. Afterwards it gives the same text with ", smoothScroll=false" before the closing parenthesis. Anything that compares this string would notice. It is debugging output, and I expect nothing stores or parses it, though that still has to be checked. The getter is named getSmoothScroll and is final, following getRefresh. I place it alphabetically between getSelectSegment and getTracks, as the existing getters are ordered.

Nothing about hashCode changes. The class does not define one now, and adding it is a separate concern from this option. The default constructor's comment gains "no smooth scroll" so its list of defaults stays complete.

This change only lets the request carry the choice. The track group currently unpacks the request into four values for its own updateTracks. So the flag travels with every request but has no visible effect until that side reads getSmoothScroll. That wiring is separate work. Because the default is false everywhere, existing behaviour cannot shift in the meantime.

A test should pin down four things. The no-argument and four-argument constructors report getSmoothScroll false. The five-argument constructor and five-argument copy report whatever they were given. Requests differing only in the flag are unequal, while four-argument requests with identical values stay equal. The four-argument copy of a request built with smoothScroll true yields false. The existing timeline test reads getSelectSegment, getRequestOnScreenTrack and getTracks and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Value object for one track update request: the track asked for on screen, the track list, a
- * refresh flag and the selected segment id. Its fields are final, so a changed request is a new
- * instance built by copy, which takes every value from its arguments rather than from the current
- * object. equals compares all four fields and uses Objects.equals for the list and the segment id,
- * so null matches null.
+ * refresh flag, the selected segment id and whether the requested track is scrolled to smoothly.
+ * Its fields are final, so a changed request is a new instance built by copy, which takes every
+ * value from its arguments rather than from the current object. equals compares all five fields
+ * and uses Objects.equals for the list and the segment id, so null matches null.
  */
 package com.selberix.android.videorecsdk.multitrack;
 
@@ -36,33 +36,51 @@
     private final String selectSegment;
 
     /**
-     * Defaults to track 0, no refresh, and null tracks and segment id, so code that reads
-     * getTracks or getSelectSegment must handle null.
+     * 是否平滑滚动到请求的轨道
+     */
+    private final boolean smoothScroll;
+
+    /**
+     * Defaults to track 0, no refresh, no smooth scroll, and null tracks and segment id, so code
+     * that reads getTracks or getSelectSegment must handle null.
      */
     public UpdateTrackParams() {
-        this(0, null, false, null);
+        this(0, null, false, null, false);
     }
 
+    /**
+     * Same as the five-argument constructor with smoothScroll set to false.
+     */
     public UpdateTrackParams(int requestOnScreenTrack, List<TrackInfo> tracks, boolean refresh, String selectSegment) {
+        this(requestOnScreenTrack, tracks, refresh, selectSegment, false);
+    }
+
+    public UpdateTrackParams(int requestOnScreenTrack, List<TrackInfo> tracks, boolean refresh, String selectSegment, boolean smoothScroll) {
         this.requestOnScreenTrack = requestOnScreenTrack;
         // The list reference is stored as given, so later changes made through the caller's list
         // show through getTracks.
         this.tracks = tracks;
         this.refresh = refresh;
         this.selectSegment = selectSegment;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
      * To keep a value unchanged, pass the matching getter's result, for example copy(2,
-     * p.getTracks(), true, p.getSelectSegment()).
+     * p.getTracks(), true, p.getSelectSegment()). This form sets smoothScroll to false whatever
+     * the current value; use the five-argument form with p.getSmoothScroll() to keep it.
      */
     public final UpdateTrackParams copy(int requestOnScreenTrack, List<TrackInfo> tracks, boolean refresh, String selectSegment) {
         return new UpdateTrackParams(requestOnScreenTrack, tracks, refresh, selectSegment);
     }
 
+    public final UpdateTrackParams copy(int requestOnScreenTrack, List<TrackInfo> tracks, boolean refresh, String selectSegment, boolean smoothScroll) {
+        return new UpdateTrackParams(requestOnScreenTrack, tracks, refresh, selectSegment, smoothScroll);
+    }
+
     /**
-     * Checks the int first, then tracks, refresh and selectSegment, and returns false at the first
-     * mismatch; a non-UpdateTrackParams or null argument is unequal.
+     * Checks the int first, then tracks, refresh, selectSegment and smoothScroll, and returns false
+     * at the first mismatch; a non-UpdateTrackParams or null argument is unequal.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -83,7 +101,9 @@
                     }
 
                     if ((same ? Objects.equals(this.selectSegment, updateTrackParams.selectSegment) : false)) {
-                        return true;
+                        if (this.smoothScroll == updateTrackParams.smoothScroll) {
+                            return true;
+                        }
                     }
                 }
 
@@ -108,11 +128,15 @@
         return this.selectSegment;
     }
 
+    public final boolean getSmoothScroll() {
+        return this.smoothScroll;
+    }
+
     public final List<TrackInfo> getTracks() {
         return this.tracks;
     }
 
     public String toString() {
-        return "UpdateTrackParams(requestOnScreenTrack=" + this.requestOnScreenTrack + ", tracks=" + this.tracks + ", refresh=" + this.refresh + ", selectSegment=" + this.selectSegment + ")";
+        return "UpdateTrackParams(requestOnScreenTrack=" + this.requestOnScreenTrack + ", tracks=" + this.tracks + ", refresh=" + this.refresh + ", selectSegment=" + this.selectSegment + ", smoothScroll=" + this.smoothScroll + ")";
     }
 }
